In the Turkish manual bundle, the page for add also covers mkdir and mk, but it is stored only under "man-add". Asking for "man-mkdir" or "man-mk" finds nothing in this bundle, so the lookup falls through to the parent bundle or ends in MissingResourceException. Both names should bring up the same Turkish page as add, without a second copy of its text to keep in step. The two names will then also appear wherever the bundle's keys or contents are listed. Every existing key must keep returning the page it returns now.

The bundle finds a page by one rule: the prefix "man-" plus the command name. That works as long as a page describes exactly one command. The add page breaks the assumption, because it covers mkdir, mk and add together, and the comment on the contents table admits that only "man-add" is a key. So the help exists in Turkish, but two of the three names that lead a user to it are dead ends.

The cause is in getContents, which returns the contents field as it stands. The superclass builds its lookup map from exactly those rows, so a name with no row has no entry. Nothing between the table and the map knows that one command can go by several names, and that is the gap I want to close.

Take getString("man-mkdir") on a Turkish bundle. Today the map has no such key, so the request passes to the parent bundle. If the parent has the key, the user reads a page that is probably not in Turkish; if no parent has it, MissingResourceException is thrown. With the change, the map holds "man-mkdir" with the add page as its value, and the call returns the same string as getString("man-add"). The same holds for "man-mk".

For contrast, getString("man-ls") gives the ls page before and after. Its row is carried over into the joined table unchanged and at the same index, and neither alias has that key. The same reasoning covers every other existing key, "man-add" included, since the aliases only introduce "man-mkdir" and "man-mk".

The most direct fix would be two more rows in contents with the add text pasted in. I don't want that. Each page is one long literal full of escapes and padding, and three copies of it would drift apart the first time somebody corrects a word in one of them. The bundle should keep one text per page, whatever the number of names.

A second option is to move the add text into a constant and let three rows refer to it. That avoids the copies, but it takes one page out of the table where all its neighbours live, and the next page with a second name would need the same treatment. A small aliases table, each row pairing an extra key with the key of the page that covers it, leaves the pages where they are and makes another name a one-row addition.

A third thought is to translate the name at lookup time by overriding handleGetObject. ListResourceBundle declares that method final, so it isn't available. It would also leave the extra names out of getKeys, and the bundle would then answer for keys it doesn't list. Joining the tables in getContents feeds both lookup and key listing from one source, and getContents is the hook the superclass provides for this.

So getContents allocates an outer array of contents.length plus aliases.length, copies the page rows to the front and fills the tail with one row per alias. A private helper, findPage, fetches the text for the alias's target key. The alias row holds a reference to the same String object, so the cost is two tiny arrays and no duplicated text.

I keep the pages first and append the aliases so that existing rows stay at their present positions for anyone reading getContents directly. The consequence is that an alias would beat a page stored under the same key, because the superclass puts rows into its map in order and the later one wins. That can't happen with the two names I add, since the present comment says neither is a key here, but I note the rule beside the aliases table for whoever extends it.

The same ordering decides how findPage searches. If a key ever stands in contents more than once, a lookup returns the last row, so findPage walks from the end towards the start. An alias then always resolves to the text its target key would give. Targets are looked up only in contents, so an alias of an alias isn't supported; I see no need for it, and the comment says so.

A mistyped target needs an answer too. If findPage returned null, the superclass would fail with a bare NullPointerException that says nothing about the cause. Dropping the alias silently would hide the mistake behind the parent bundle. I prefer an IllegalStateException that names the missing key. Both tables are constants in one class, so this can only be a slip made while changing them, and it surfaces at the first lookup. With both aliases pointing at "man-add", the exception is never reached.

One detail of sharing changes. getContents currently hands back the static field itself; afterwards each call produces a new outer array. The page rows inside it are still the shared ones, so a write into such a row is still seen by instances that load later, while swapping a whole row in the returned array no longer affects anyone else. The superclass reads the table once per instance to fill its map, so rebuilding it costs next to nothing, and constructing an instance remains as cheap as before.

Several comments become false and have to follow the code: the opening description that says every instance returns one shared table, the remark that the two alias keys find nothing, and the notes on getContents about handing back the field. The constructor's comment speaks of the table being read when the map is needed, and it is now put together at that moment. I also extend the class comment so that a reader learns about the aliases before reaching the tables.

A test should fetch "man-mkdir" and "man-mk" from a directly constructed bundle with no parent, so that no fallback can mask a miss, and check that both equal "man-add". It should check that getKeys includes both names, and that each row of the joined table has a non-null key and text. A key such as "man-MK" should still be missing, because the map stays case-sensitive. Whether the bundles for other languages have the same gap still has to be checked, but that is separate work and nothing here depends on it.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Turkish-locale manual pages for the admin tool's shell commands as a
  * ListResourceBundle. The static contents table pairs a key, "man-" followed by a command name,
- * with a preformatted help text. getContents hands that table to the ResourceBundle machinery,
- * which builds its lookup map from it on first use. ResourceBundle.getBundle picks this class by
- * its _tr suffix when the requested locale is Turkish. For keys not found here, it falls back to
- * the parent bundle it links. The class holds no mutable state of its own; every instance returns
- * the one shared static table.
+ * with a preformatted help text. The static aliases table lists further names a command goes by
+ * and points each at the key of the page that covers it. getContents joins the two and hands the
+ * result to the ResourceBundle machinery, which builds its lookup map from it on first use.
+ * ResourceBundle.getBundle picks this class by its _tr suffix when the requested locale is
+ * Turkish. For keys not found here, it falls back to the parent bundle it links. The class holds
+ * no mutable state of its own; every instance works from the same two static tables.
  */
 package oracle.security.jazn.tools;
 
@@ -16,8 +17,9 @@
  * getKeys come from the superclass, which fills a hash map from the table the first time a key or
  * the key set is requested. getBundle creates the class reflectively, so it must stay public with
  * a public no-argument constructor. A caller asking for "man-ls" gets the ls page back as an
- * Object and would use getString or a cast; a key absent both here and in every parent bundle
- * makes getObject throw MissingResourceException rather than return null.
+ * Object and would use getString or a cast. Asking for "man-mkdir" or "man-mk" gives the same page
+ * as "man-add", and getKeys lists those two names as well. A key absent both here and in every
+ * parent bundle makes getObject throw MissingResourceException rather than return null.
  */
 public class AdmintoolResources_tr extends ListResourceBundle
 {
@@ -26,10 +28,10 @@
      * Each row is a two-element array: element 0 is the String key and element 1 the page text.
      * The superclass casts element 0 to String and throws NullPointerException if either element
      * is null, so new rows must keep that shape. A page is found by the prefix plus the command
-     * name, for example cd maps to "man-cd". The add page covers the mkdir, mk and add aliases,
-     * but only "man-add" is a key, so "man-mkdir" or "man-mk" finds nothing here. All layout lives
-     * in the strings themselves, as \n line breaks, \t indents and trailing-space padding in
-     * several lines.
+     * name, for example cd maps to "man-cd". A page that covers several names is stored once, under
+     * one of them: the add page also covers mkdir and mk, whose keys come from the aliases table
+     * below. All layout lives in the strings themselves, as \n line breaks, \t indents and
+     * trailing-space padding in several lines.
      */
     private static final Object contents[][] = { {
             "man-cd",
@@ -137,9 +139,25 @@
     };
 
     /**
+     * Further keys for pages that cover more than one command name. Element 0 is the extra key and
+     * element 1 the key in contents whose page it shares, so the page text is written only once.
+     * Element 1 must name a row of contents; an alias of another alias is not followed. Do not
+     * list a key here that has a page of its own in contents, because the alias would hide that
+     * page.
+     */
+    private static final String aliases[][] = { {
+            "man-mkdir",
+            "man-add"
+        }, {
+            "man-mk",
+            "man-add"
+        }
+    };
+
+    /**
      * Empty constructor required by the reflective creation in ResourceBundle.getBundle. It does
-     * no loading, so building an instance is cheap. The table is read only when the superclass
-     * first needs its lookup map.
+     * no loading, so building an instance is cheap. Pages and aliases are joined only when the
+     * superclass first needs its lookup map.
      */
     public AdmintoolResources_tr()
     {
@@ -147,17 +165,45 @@
 
     /**
      * Called by the ListResourceBundle superclass when it builds its lookup map, on the first
-     * getObject, getString or getKeys call for this instance. The superclass copies the pairs into
-     * its own map at that point. Changes made to the array after that first read are therefore not
-     * seen by that instance's lookups. A fresh instance would read the array again. Keys are
-     * case-sensitive in that map, so "man-LS" does not match the "man-ls" row.
+     * getObject, getString or getKeys call for this instance. The result holds all rows of
+     * contents in their own order, followed by one row for each alias. The superclass copies the
+     * pairs into its own map at that point. Changes made to the array after that first read are
+     * therefore not seen by that instance's lookups. A fresh instance would join the tables again.
+     * Keys are case-sensitive in that map, so "man-LS" does not match the "man-ls" row.
      */
     public Object[][] getContents()
     {
-        // Hands back the static field itself, not a copy, so all instances share one table, and
-        // any write into its rows is seen by every instance that loads it later in the same class
-        // loader.
-        return contents;
+        // The outer array and the alias rows are new on every call. The page rows are the static
+        // ones, not copies, so any write into them is seen by every instance that loads the table
+        // later in the same class loader.
+        Object table[][] = new Object[contents.length + aliases.length][];
+        System.arraycopy(contents, 0, table, 0, contents.length);
+        for (int i = 0; i < aliases.length; i++)
+        {
+            table[contents.length + i] = new Object[] {
+                aliases[i][0], findPage(aliases[i][1])
+            };
+        }
+        return table;
     }
 
+    /**
+     * Returns the page text stored in contents under the given key. The search runs from the last
+     * row to the first, because the superclass lets a later row replace an earlier one with the
+     * same key, and an alias has to show the page that its target key shows. A key without a row
+     * means the aliases table is wrong, so it is reported by name instead of passing a null on to
+     * the superclass.
+     */
+    private static Object findPage(String key)
+    {
+        for (int i = contents.length - 1; i >= 0; i--)
+        {
+            if (contents[i][0].equals(key))
+            {
+                return contents[i][1];
+            }
+        }
+        throw new IllegalStateException("Alias refers to a missing page: " + key);
+    }
+
 }
